After a successful unlock, the profile details screen prepares a result but stays open, so the calling screen learns about the unlocked profile only once the user leaves. Let the code that sets up the handler choose to return immediately, with today's behaviour as default.

On a successful unlock, the handler puts `activity.viewModel.theirProfile` on the activity's intent and calls `activity.setResult` with `Activity.RESULT_OK` and that intent. On Android, `setResult` only stores the result; the platform delivers it once the activity finishes. Nothing around that call finishes the activity, so a list that opened the profile keeps showing the old state until the user navigates back. The constructor takes only the activity, so whoever creates the handler cannot ask for anything else.

Staying open is a sensible default, because a user who has just unlocked a profile probably wants to read the details there. I therefore add a constructor flag, `closeOnUnlock`, which is false by default, instead of always finishing. I could derive the choice from the activity's state inside the handler, but that would hide a navigation decision that belongs to the code that creates it. The existing construction, `TheirProfileActionHandler(activity)`, still compiles and keeps the screen open.

The order of calls matters. `finish()` has to come after `setResult`, because a result set after finishing may never reach the caller. `finish()` does not end the function, so the code that builds the count message still runs afterwards and the user still gets the confirmation. If the screen was opened without a caller waiting for a result, finishing simply closes it, so the flag suits only entry points that have a screen to return to.

Take an unlock that succeeds for a handler built with only the activity: the result is `RESULT_OK` and the activity stays open, both under the present lines and under the new ones. With `closeOnUnlock = true`, which cannot be requested today, the same unlock sets `RESULT_OK` and then finishes the activity. A test should pin down both cases by checking `isFinishing` after the call, and should check that the result is already set when the activity finishes.

@@ -15,8 +15,15 @@
 import app.ui.sheet.UnlockNumberBottomSheet
 import toast.ToastUtils
 
+/**
+ * @param activity the profile details screen that the unlock states belong to.
+ * @param closeOnUnlock whether a successful unlock also finishes [activity], so that the caller
+ * receives the unlocked profile at once. When false, the screen stays open and the caller receives
+ * the result after the user leaves it.
+ */
 class TheirProfileActionHandler(
-    private val activity: MatrimonyProfileDetailsActivityV2
+    private val activity: MatrimonyProfileDetailsActivityV2,
+    private val closeOnUnlock: Boolean = false
 ) : (TheirProfileScreenActionResult) -> Unit {
 
     override fun invoke(unlockState: TheirProfileScreenActionResult) {
@@ -93,6 +100,12 @@
                     activity.intent
                 )
 
+                // The result has to be set before finishing, or the caller would miss it.
+                // finish() does not end this function, so the count toast below is still shown.
+                if (closeOnUnlock) {
+                    activity.finish()
+                }
+
                 // The count of status picks the plural form and also fills the number in the
                 // message. For example, a count of 1 selects the singular form where the resource
                 // defines one.
